Dialogs that the base activity opens are forgotten as soon as they appear. If the activity is destroyed while a failure, warning, success or confirmation dialog is open, nothing closes it and its window leaks, although the loading dialog is released properly. Several server failures with the same message also pile up identical dialogs that the user has to close one by one.

Open dialogs should go away with their activity, and a server failure whose message is already on screen should not open a second dialog. Different messages must each still appear. The existing dialog functions must keep their signatures, texts and button behaviour.

The base activity treats its loading dialog and its other dialogs very differently. onDestroy cancels loadingProgressBar and sets it to null before calling super.onDestroy. The dialogs built in showAlertDialog, showWarningDialog and showSuccessDialog live only in a local variable called alert, and showGeneralDialog does not even keep the result of show(). Once any of these functions returns, the activity has no reference through which it could close the dialog.

This matters when the activity is destroyed while such a dialog is open, for example through a configuration change or a finish() triggered from elsewhere. The dialog's window is attached to the activity's window token, so Android reports a leaked window and tears it down by force. The user loses the dialog in both cases, but closing it ourselves is the orderly way and matches what onDestroy already does for the loading dialog.

The second problem is in showFailure. Its ServerError branch calls showAlertDialog unconditionally, and showAlertDialog always builds a new dialog. A screen that runs several requests can receive the same server message for more than one of them. Each one then adds another dialog with the same title and body on top of the previous one, and the user has to close them all to get back to the screen.

Both problems have the same cause: the activity does not know which dialogs are open. I therefore want one record of open dialogs that serves both purposes. openDialogs is a map from Dialog to an optional String. The value is the server message when the dialog was opened for a server failure, and null for every other dialog. onDestroy needs only the keys, while the failure check needs the key and the value.

A single field per kind of dialog, in the manner of loadingProgressBar, is the alternative that the code itself suggests. It does not fit here, because the loading dialog is one reusable object, whereas message dialogs can legitimately be stacked. With one failureDialog field, a second failure with a different message would overwrite the reference to the first dialog, and the first would leak again. A collection handles any number of open dialogs without changing which ones may coexist.

Registration goes through trackUntilDismissed, which stores the dialog and sets an OnDismissListener that removes it again. Taking over that listener is safe, because none of the four functions sets one and none of them returns the dialog, so a caller has no way to attach its own. Cancelling also ends in a dismissal, so the close icon, the buttons and Back are all covered by this one listener. The showGeneralDialog dialog comes from the material builder and is a different AlertDialog class, but both classes extend Dialog, so the map can hold either.

Consider two ServerError failures that both carry "Session closed". Under the present lines, showFailure calls showAlertDialog twice and two identical dialogs are stacked. Under the new lines, the first call finds no entry, opens the dialog and records "Session closed" as its value. The second call finds an entry that is showing with an equal message and opens nothing, so one tap on OK clears the screen.

Now take "Session closed" followed by "Quota exceeded". The messages differ, so the second failure still opens its own dialog, exactly as it does today. I considered replacing the text of the open dialog with the newest message, but then the user could miss the first error entirely. Suppressing only equal messages loses no information. If "Session closed" arrives a third time while both dialogs are open, it is suppressed too, because the check looks at every entry and not just the latest.

There is a timing detail in that check. Android delivers the dismiss callback through a handler message, so an entry can remain in the map for a moment after its dialog has closed. If the check relied on the map alone, a failure arriving in that moment would be swallowed although nothing is on screen. For that reason showServerFailure also requires dialog.isShowing. Once the user has closed the dialog, the same message opens a fresh one.

The suppression belongs to showServerFailure and not to showAlertDialog. The latter is public, and a screen that calls it directly asks for a dialog explicitly, so it should keep getting one every time. A dialog opened that way is recorded with a null message, which means it never suppresses a server failure either, even if its text happens to match. That keeps the rule narrow and easy to state.

showAlertDialog and showWarningDialog are almost the same function. They look up the same four view ids and prepare the window in the same way, and they differ in the layout, the button label and the callback. Since both need registration, and the server failure path needs the first one with a message attached, I fold them into showClosableDialog. When btnText is null the button keeps the label from its layout, which is what showAlertDialog relies on today. showSuccessDialog is different enough to stay on its own: it has other view ids, no close icon, and is not cancelable. It needs only the registration call.

The warning dialog's contract has to survive the move. SplashActivity uses showWarningDialog, so the parameters and their defaults stay as they are. The OK button still invokes the callback first and cancels afterwards, and the close icon cancels without invoking it. If the callback finishes the activity, the later cancel() remains harmless, because dismissing a dialog that is already closed does nothing.

In onDestroy I use dismiss() for the recorded dialogs. The activity going away is not a decision by the user, so nothing should look like a cancellation, and the button callback is not run. I iterate over a copy of the keys, so the loop does not depend on when the dismiss listener removes its entry, and then clear the map. A listener that fires afterwards merely removes a key that is no longer there. All of this happens before super.onDestroy, next to the release of the loading dialog.

A test should pin down both outcomes. With a small test activity, sending the same ServerError twice should leave one dialog showing, two different messages should leave two, and closing the dialog before repeating the message should show it again. For the lifecycle part, each of the four dialog functions should be called and the activity destroyed, after which no dialog may still be showing. One more case should check that the warning callback runs once on OK, and never on the close icon or on destruction.

@@ -10,6 +10,7 @@
 package com.lanvadex.employeecare.presentation.base
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -43,6 +44,12 @@
     abstract val mViewModel: VM
     private var loadingProgressBar: LoadingProgressDialog? = null
 
+    /**
+     * Every message dialog that is still open, so that onDestroy can close it. The value is the
+     * server message for dialogs opened by a server failure and null for all others.
+     */
+    private val openDialogs = mutableMapOf<Dialog, String?>()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(RunTimeLocaleManager.wrapContext(newBase))
     }
@@ -101,10 +108,11 @@
     protected fun showFailure(failure: Failure) {
         Log.d("showFailure: ", failure.message ?: "")
         // Both network cases show the same no-connection toast, while ServerError opens the
-        // failure dialog with the server's own message as its body.
+        // failure dialog with the server's own message as its body, unless a failure dialog with
+        // that message is already open.
         when (failure) {
             is Failure.NetworkConnection -> showNetworkError()
-            is Failure.ServerError -> showAlertDialog(getString(R.string.error), failure.message)
+            is Failure.ServerError -> showServerFailure(failure.message)
             is Failure.NetworkError -> showNetworkError()
             is Failure.UnknownError -> showUnknownError()
         }
@@ -135,6 +143,9 @@
         // activity's window.
         loadingProgressBar?.cancel()
         loadingProgressBar = null
+        // Works on a copy, because dismissing a dialog also removes it from openDialogs.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         super.onDestroy()
     }
 
@@ -158,6 +169,7 @@
             ) { dialog, _ -> dialog.dismiss() }
             .setCancelable(cancelable)
             .show()
+            .also { trackUntilDismissed(it) }
     }
 
     /**
@@ -165,34 +177,71 @@
      * it; both the close icon and OK simply cancel.
      */
     fun showAlertDialog(titleText: String = "Title", descriptionText: String = "Description") {
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.dialog_failure, null)
-
-        builder.setView(dialogLayout)
-
-        val title = dialogLayout.findViewById<TextView>(R.id.title)
-        val description = dialogLayout.findViewById<TextView>(R.id.description)
+        showClosableDialog(R.layout.dialog_failure, titleText, descriptionText)
+    }
+
+    /**
+     * Opens the failure dialog unless one with the same message is still on screen. A different
+     * message gets a dialog of its own, so no error text is lost.
+     */
+    private fun showServerFailure(message: String) {
+        // A closed dialog can stay in the map until its dismiss callback has run, hence isShowing.
+        val alreadyShown = openDialogs.any { (dialog, failureMessage) ->
+            dialog.isShowing && failureMessage == message
+        }
+        if (!alreadyShown) {
+            showClosableDialog(
+                R.layout.dialog_failure,
+                getString(R.string.error),
+                message,
+                failureMessage = message
+            )
+        }
+    }
+
+    /**
+     * Shows a layout that contains a title, a description, a close icon and an OK button. When
+     * btnText is null, the button keeps the label from its layout.
+     */
+    private fun showClosableDialog(
+        layoutRes: Int,
+        titleText: String,
+        descriptionText: String,
+        btnText: String? = null,
+        failureMessage: String? = null,
+        btnClickListener: (() -> Unit)? = null
+    ) {
+        val dialogLayout = layoutInflater.inflate(layoutRes, null)
         val ivClose = dialogLayout.findViewById<ImageView>(R.id.iv_close)
         val btnOk = dialogLayout.findViewById<MaterialButton>(R.id.btn_ok)
 
-
-        title.text = titleText
-        description.text = descriptionText
-
-        val alert = builder.create()
+        dialogLayout.findViewById<TextView>(R.id.title).text = titleText
+        dialogLayout.findViewById<TextView>(R.id.description).text = descriptionText
+        if (btnText != null) btnOk.text = btnText
+
+        val alert = AlertDialog.Builder(this).setView(dialogLayout).create()
         alert.setCanceledOnTouchOutside(false)
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alert.show()
+        trackUntilDismissed(alert, failureMessage)
 
         ivClose.setOnClickListener {
             alert.cancel()
         }
         btnOk.setOnClickListener {
+            // The callback runs before the dialog is cancelled; the close icon dismisses without
+            // invoking it.
+            btnClickListener?.invoke()
             alert.cancel()
         }
+    }
+
+    private fun trackUntilDismissed(dialog: Dialog, failureMessage: String? = null) {
+        openDialogs[dialog] = failureMessage
+        // Cancelling a dialog dismisses it too, so this covers every way of closing it.
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
     }
 
     fun showWarningDialog(
@@ -201,36 +250,13 @@
         btnText: String = "BtnText",
         btnClickListener: (() -> Unit)? = null
     ) {
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.dialog_info, null)
-
-        builder.setView(dialogLayout)
-
-        val title = dialogLayout.findViewById<TextView>(R.id.title)
-        val description = dialogLayout.findViewById<TextView>(R.id.description)
-        val ivClose = dialogLayout.findViewById<ImageView>(R.id.iv_close)
-        val btnOk = dialogLayout.findViewById<MaterialButton>(R.id.btn_ok)
-
-
-        title.text = titleText
-        description.text = descriptionText
-        btnOk.text = btnText
-
-        val alert = builder.create()
-        alert.setCanceledOnTouchOutside(false)
-        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alert.show()
-
-        ivClose.setOnClickListener {
-            alert.cancel()
-        }
-        btnOk.setOnClickListener {
-            // The callback runs before the dialog is cancelled; the close icon dismisses without
-            // invoking it.
-            btnClickListener?.invoke()
-            alert.cancel()
-        }
+        showClosableDialog(
+            R.layout.dialog_info,
+            titleText,
+            descriptionText,
+            btnText = btnText,
+            btnClickListener = btnClickListener
+        )
     }
 
     fun showSuccessDialog(descriptionText: String) {
@@ -252,6 +278,7 @@
         // With cancelable set to false, Back and outside touches are ignored, so btnHome is the
         // only way to close this dialog.
         alert.setCancelable(false)
+        trackUntilDismissed(alert)
         btnOk.setOnClickListener {
             alert.cancel()
         }
